A starter collection's shop results carry a total count and an offset, but nothing says whether another page exists or where it starts. Callers have to work that out themselves. The model should answer both questions, so that paged product listings stop correctly at the end.

StarterCollectionWithShopEntities holds one page of results: the entities list, the offset and totalItems. These three values are enough to decide whether to load more, but the class only exposes them raw. Every screen that pages through a collection has to add the list size to the offset and compare the sum with the total. ProductListingResult.Success hands this model on as its result, so the model is the natural place for that arithmetic. An off-by-one in a caller's own version would either request an empty page at the end or miss the last items.

I want two computed properties in the class body, nextOffset and hasMoreItems. Extra constructor parameters would be worse, because they would enter equals and copy and could contradict the three values they derive from. With getters, existing constructor calls keep compiling, including the no-argument one in ShopStarterCollectionModule. nextOffset is a nullable Long, so a caller cannot request a page without first dealing with the end of the list. hasMoreItems is defined through nextOffset, so the two cannot disagree.

Take an offset of 20, 20 entities and a totalItems of 45. Today a caller gets only those numbers; with the new properties nextOffset is 40 and hasMoreItems is true. For the last page, with an offset of 40 and 5 entities, the sum is 45. That is not below 45, so nextOffset is null and hasMoreItems is false. An instance built purely from the defaults also gives null and false.

An empty page needs care. If the total claims 45 items but the page at offset 20 is empty, the plain sum is 20 again, and a loading loop could repeat the same request forever, so I return null there. The sum also assumes that offset counts items rather than pages, which is probably so given its name but should be checked against the service. A copy with a filtered entities list would give a wrong position, so the class comment should say so. Tests should pin down a middle page, the exact end, the empty page with a positive total, and the default instance.

@@ -28,6 +28,9 @@
 /**
  * The defaults let an instance be built with no data: empty lists, a default tile, and zero for
  * totalItems and offset.
+ *
+ * An instance describes one page of shop results. nextOffset and hasMoreItems are computed from
+ * entities, so they are only right while that list is the page as it was returned.
  */
 data class StarterCollectionWithShopEntities(
     val collection: StarterCollectionTile = StarterCollectionTile(),
@@ -37,6 +40,20 @@
     val totalItems: Long = 0,
     val offset: Long = 0
 ) {
+    /**
+     * The offset of the page after this one, or null when there is nothing left to request. An
+     * empty page gives null as well, since its next offset would be its own offset again.
+     */
+    val nextOffset: Long?
+        get() = (offset + entities.size)
+            .takeIf { entities.isNotEmpty() && it < totalItems }
+
+    /**
+     * True when another page can be requested after this one.
+     */
+    val hasMoreItems: Boolean
+        get() = nextOffset != null
+
     /**
      * Each field reads data.result through defaultIfNull on its own instead of sharing one
      * unwrapped value.
